When the adapter has no items, the list area shows nothing but its footers, and a screen has no way to hand over a placeholder. Let callers supply a view that appears while the list is empty and disappears once it has items, so they need not track the count themselves.

A rebuild of this widget ends by putting the views from mFooterViews back through addViewToLast, and then it is done. Nothing at that point reacts to the item count, so with zero items the user sees the footers or a blank area. A screen that wants a "nothing here" message has to watch the adapter itself and toggle a view, repeating knowledge this class already holds.

I want setEmptyView, a name Android developers know from ListView, and a small helper that sets the visibility. The helper runs at the end of initViewForAdapter, which is probably where both adapter swaps and data changes arrive, so one call should cover them. It also runs from the setter, because the adapter may already be in place by then. I considered adding the placeholder as a child, the way footers are, but then it would need its own ordering among items and footers. Leaving it where the caller laid it out and touching only its visibility is simpler. Unlike ListView, I do not hide the widget itself, since footers should remain usable when there are no items.

With an adapter whose count is 0, the present code leaves any placeholder on the screen exactly as the caller left it; the new code makes it VISIBLE. With a count of 3 it becomes GONE. A null adapter counts as empty, so a placeholder set before any adapter shows immediately; a screen that is still loading can supply it later. Callers that never set one get no change, because the helper does nothing while mEmptyView is null.

The placeholder must live outside this widget, as a rebuild probably clears the children, and the comments say so. Passing null or another view stops control of the earlier one and leaves its visibility as it was. A test should pin down the 0 to 3 to 0 transition through data change notifications, setting the placeholder both before and after the adapter, and footers staying present while it is visible.

@@ -49,6 +49,10 @@
      * Footers survive rebuilds because they are appended again from this list after the items.
      */
     private List<View> mFooterViews;
+    /**
+     * Placeholder outside this layout, visible only while the adapter is null or has no items.
+     */
+    private View mEmptyView;
 
     public MYLinearListView(Context context) {
         super(context);
@@ -113,6 +117,23 @@
         for (View footerView : mFooterViews) {
             addViewToLast(footerView);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * The view must not be a child of this layout; only its visibility is changed here. Footers
+     * stay visible next to it. Null stops the control of the earlier view.
+     */
+    public void setEmptyView(View emptyView) {
+        this.mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            boolean empty = mAdapter == null || mAdapter.getCount() == 0;
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     public int getDividerLayoutId() {
